A category table that lists master data always keeps its insert and data action buttons when it switches to search or to recently viewed items. A screen that only wants people to browse or look up master categories has no way to turn them off. Let such a screen ask for a category table without those buttons, whatever it lists. Tables that do not ask must behave as today.

Whether the buttons disappear at a mode switch is decided today purely by the table's data source. Both setSearchMode and showRecentlyViewed call removeTableActionsButtons when getDataSource() is null or is not master, and otherwise leave everything in place. That makes sense for protecting non-master data, but a screen showing master categories for lookup only has no say in it. It could call the public removeTableActionsButtons itself, but that acts once. The fact that the same removal is repeated at each mode switch suggests the buttons come back in between, probably restored by the base table, so a one-off call is not a dependable answer.

I want the table to remember the request. A method hideTableActions sets a flag and removes the buttons straight away, and a small private check, areTableActionsAllowed, combines that flag with the existing data source rule. The two mode switches then ask the one question instead of each repeating the data source condition. I prefer this to a new constructor argument because the table is registered by class in the gateway registry and created with no arguments in the category submodule, and both keep working untouched. I also make it one-way rather than a boolean setter: passing false would suggest that the buttons return, and nothing here would put them back.

The search with forceRefresh needs its own check. It probably adds an activate button for discontinued categories on some paths, so the removal has to sit after that work, immediately before super.search. There I test only the flag and not the combined check, since applying the data source rule at that point could strip buttons from tables that never asked for it. It also means the option holds for every kind of search that reaches that line.

Take a table whose data source is master. Under the present lines the condition in setSearchMode is false, so the buttons stay. With the new lines the result is the same until hideTableActions is called; after that areTableActionsAllowed returns false and the buttons go. For a table with no data source, the present condition is true and the buttons are removed; the new check returns false for the null data source, and they are removed just the same. The flag therefore only ever takes buttons away, and a non-master table gains nothing from the rewritten condition.

The option covers the insert, delete and data actions and nothing else, so it is no substitute for access control, and opening a row is a separate matter. Tests should pin down the master table with and without the request, in search mode, in recently viewed mode and after a search, plus the null and non-master cases without it. One more worth having is a search for discontinued categories on a table that hides its actions, checking that no activate button is left. Calling hideTableActions twice should also be harmless, because the table already repeats the same removal on successive mode switches.

@@ -149,16 +149,20 @@
 				}
 			}
 		}
+		// Done last, so that an action added above does not stay on a table that hides them.
+		if (tableActionsHidden) {
+			removeTableActionsButtons();
+		}
 		super.search(query, forceRefresh);
 	}
 
 	/**
-	 * When switching to search mode, remove the table action buttons (those of non master data)
+	 * When switching to search mode, remove the table action buttons unless they are allowed
 	 */
 	@Override
 	public void setSearchMode() {
-		// For non master data none of the table action  buttons should be visible.
-		if (getDataSource() == null || !getDataSource().isMaster()) {
+		// For non master data, or when hidden, none of the table action buttons should be visible.
+		if (!areTableActionsAllowed()) {
 			removeTableActionsButtons();
 		}
 		super.setSearchMode();
@@ -167,12 +171,12 @@
 
 	/**
 	 * When switching to view recently viewed items mode, 
-	 * remove the table action buttons (those of non master data)
+	 * remove the table action buttons unless they are allowed
 	 */
 	@Override
 	public void showRecentlyViewed(List<Serializable> recentKeys) {
-		// For non master data none of the table action  buttons should be visible.
-		if (getDataSource() == null || !getDataSource().isMaster()) {
+		// For non master data, or when hidden, none of the table action buttons should be visible.
+		if (!areTableActionsAllowed()) {
 			removeTableActionsButtons();
 		}
 		super.showRecentlyViewed(recentKeys);
@@ -342,8 +346,29 @@
 
 	
 	/**
-	 * Removes insert, delete and every data action; callers use it for non-master data and for
-	 * search or recently viewed modes.
+	 * Set once a screen has asked for a table without action buttons.
+	 */
+	private boolean tableActionsHidden = false;
+
+	/**
+	 * Hides the insert, delete and data action buttons for good, even for master data.
+	 * Meant for screens which only browse or look up categories.
+	 */
+	public void hideTableActions() {
+		tableActionsHidden = true;
+		removeTableActionsButtons();
+	}
+
+	/**
+	 * The action buttons are allowed only for master data, and only if they are not hidden.
+	 */
+	private boolean areTableActionsAllowed() {
+		return !tableActionsHidden && getDataSource() != null && getDataSource().isMaster();
+	}
+
+	/**
+	 * Removes insert, delete and every data action; callers use it for non-master data, for
+	 * search or recently viewed modes and for tables which hide their actions.
 	 */
 	public void removeTableActionsButtons(){
 		removeInsertAction();
